The string form of an ActionOption prints its color with Long.toHexString, which drops leading zero digits. A color whose top bits are zero, such as a partly transparent value, comes out shorter than a fully opaque one. The shorter text reads as a different, smaller number, so log lines and debug output cannot be trusted for comparing colors. The color should always print at the full width of the long, sixteen lowercase hex digits, with leading zeros kept. The rest of the text, and equals and hashCode, stay as they are.

ActionOption keeps its color as a raw long. Equality and hashing use that long directly, so the color's identity is exactly those 64 bits. The toString method is the only place the value is turned into text. It builds "ActionOption(type=..., icon=..., title=..., desc=..., color=" and then appends Long.toHexString(this.color). The comment above that call says the color is printed as the hex digits of its raw long.

The trouble is that Long.toHexString prints the shortest hex form and drops leading zero nibbles. Take 0x0fffffff00000000L. Today it prints as "fffffff00000000", fifteen digits. Anyone reading that naturally lines it up as if the first nibble were the top one, and reads a different value. A color of zero prints as a single "0". Negative longs are not affected, because their top bit is set, so 0xff2196f300000000L prints all sixteen digits "ff2196f300000000". So the width of the output depends on the value, and two options whose colors differ only in their high bits can print at different widths. That makes the text misleading exactly where it is meant to help: comparing two options in a log. The long probably packs alpha into the high bits, which would make low-alpha colors the ones that come out wrong, but the problem holds for any value whose top nibble is zero.

What I want is fixed-width output of sixteen lowercase hex digits, zero-padded on the left. Lowercase keeps today's output for every value that already fills the width, so opaque colors print exactly as they do now. I am not adding a "0x" prefix or changing the separators. That would alter text that may already be grepped for, and it is not needed to remove the ambiguity.

I could use String.format("%016x", color). That is compact, but it goes through the formatter machinery and its locale handling for a string that is built often in debug output. The rest of this method is plain StringBuilder appends. A small private static helper that calls Long.toHexString and left-pads with '0' keeps that style. It also reuses exactly the digits the code produces today, so nothing but the padding can change. I will give the width a name as a private static final constant next to the fields, so the 16 is not a bare number in the loop. The helper returns the hex string unchanged when it is already full width, so there is no extra builder in the common case of a set top bit.

The helper is private and static, and the constant is private, so nothing any caller uses changes. ActionClickHandler reads actionInfo and info.type as before. The constructor, the public fields, the getters, equals and hashCode are untouched. The comment above the toString call becomes incomplete once padding is added, so I will amend it to mention the fixed width. The class header comment will gain a sentence saying that toString keeps leading zero nibbles. That is the one behaviour a reader of the output would notice.

Edge cases: zero pads to "0000000000000000". Long.MIN_VALUE and -1 already yield sixteen digits ("8000000000000000" and "ffffffffffffffff") and pass through. Long.toHexString can never return more than sixteen characters, so the ">=" check only ever hits the equal case. A value like 0x00000000ff000000L, with only low bits set, goes from "ff000000" to "00000000ff000000". That low-bits case is where the old output was most misleading.

A test should build ActionOption instances with several colors and check the exact toString suffix: 0L gives "color=0000000000000000)", 0x0fffffff00000000L gives "color=0fffffff00000000)", and 0xff2196f300000000L still gives "color=ff2196f300000000)". It should also check that the substring after "color=" and before ")" is always sixteen characters long. A second assertion can confirm that two options differing only in color still produce unequal strings, and that equal options produce identical ones. That guards that the padding never collapses distinct values together.

Nothing stored or sent depends on this text, as far as the class shows. toString is not part of equals, hashCode or any parsing here, though whether some caller parses it still has to be checked. Since the only change is extra leading zeros on values that lacked them, any consumer that parsed the old hex with Long.parseUnsignedLong(..., 16) still gets the same number.

@@ -2,7 +2,7 @@
  * Describes one selectable action choice: its ActionType plus an icon, title, description and a
  * color held as a raw long, all compared and hashed by value. type, title and desc are checked
  * non-null at construction, while icon may be null and is handled as null in equals, hashCode and
- * toString.
+ * toString. toString always writes the color as sixteen hex digits, keeping leading zero nibbles.
  */
 package app.ui.callbacks;
 
@@ -14,6 +14,9 @@
     public final String title;
     public final String desc;
     public final long color;
+
+    // Number of hex digits in a full 64-bit color; toString pads the color to this width.
+    private static final int COLOR_HEX_DIGITS = 16;
 
     public ActionOption(ActionType type, String icon, String title, String desc, long color) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
@@ -79,10 +82,29 @@
         sb.append(", desc=");
         sb.append(this.desc);
         sb.append(", color=");
-        // Color is printed as the hex digits of its raw long.
-        String colorStr = Long.toHexString(this.color);
+        // Color is printed as the hex digits of its raw long, zero-padded to a fixed width so
+        // that leading zero nibbles are not dropped.
+        String colorStr = toPaddedHex(this.color);
         sb.append(colorStr);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Formats a raw color long as exactly COLOR_HEX_DIGITS lowercase hex digits. Long.toHexString
+     * drops leading zero nibbles, so without padding a color whose top bits are zero would print
+     * shorter and read as a different value.
+     */
+    private static String toPaddedHex(long value) {
+        String hex = Long.toHexString(value);
+        if (hex.length() >= COLOR_HEX_DIGITS) {
+            return hex;
+        }
+        StringBuilder padded = new StringBuilder(COLOR_HEX_DIGITS);
+        for (int i = hex.length(); i < COLOR_HEX_DIGITS; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        return padded.toString();
+    }
 }
